The chat screen gives no visual break between one day's messages and the next. The message rows already have two separator views, and they are filled with the date and time on every bind, but both are then hidden on every row, so a long conversation reads as one unbroken run. Show the date and time above the first message of each day, and the time alone above a message that comes an hour or more after the previous one on the same day. Message text, each message's own date and time, and the request and acceptance rows must look as they do now.

The message branch of onBindViewHolder does all the work for separators and then throws it away. It calls setDateSeparator1 and setDateSeparator2 with the message's created_time, and after filling the message's own date and time sets both views to View.GONE, whatever the message is. Nothing looks at the preceding message, so the adapter has no notion of a day starting or of a conversation picking up again after a silence.

The two views already suggest what they are for. The first setter writes the date, meaning day, month and year, and the second writes the time with its AM/PM marker. So I give each one a meaning: the first appears when the day changes, and the second appears at the same moment and also when the chat resumes after a pause within a day. An hour is a judgement call for that pause. It is long enough that a quick exchange stays unbroken, and I keep it in one constant so that it is easy to tune.

The main design question is how to decide that two messages fall on different days. Dividing created_time by 86400 is tempting, but that counts UTC days, while the text on screen comes from AppManager's getDate, which probably formats in the device's time zone. The two would then disagree around midnight, and a separator could repeat the date above it or miss a change the bubbles plainly show. Comparing the displayed date text of the two messages cannot disagree with the display, because it is the display. The pattern includes the year, so the same day in two different years still counts as a change.

That comparison needs the date text outside the setters, and today the formatting expression is written out separately in the request row, the acceptance row and all four message setters. Each copy formats with the same pattern, splits, and picks its pieces. A seventh and eighth copy for the day check would be the wrong direction, so I gather the formatting into one place with a date half and a time half, and let every existing user go through it. The day check then uses exactly the text that the separator and the message date show.

I keep the way of splitting exactly as it is. The argument " | " is a regular expression meaning a space or a space, so the text is cut at every single space and the bar becomes a piece of its own. Two shorter patterns, one per half, would look tidier, but I would have to check how getDate treats them in every locale, and nothing here needs that risk. The explanation of the odd split moves along with the split itself.

As an example, take a request_time of 1500001800 and assume formatting in UTC. The present lines subtract 1800, format 1500000000, and get the pieces 14, Jul, 2017, |, 02:40 and AM, so the row shows "14 Jul 2017" and "02:40 AM". The new lines subtract the same 1800 before asking for each half and show the same two texts. The shift stays with the request and acceptance rows and does not enter the shared formatting, because message times are not shifted today and must not start to be.

Now take four messages with created_time 1500000000, 1500000300, 1500003900 and 1500076800, again in UTC. Today all four rows hide both separators. With the new lines the first has no predecessor, so it shows "14 Jul 2017" and "02:40 AM". The second comes 300 seconds later on the same day and shows nothing. The third comes exactly 3600 seconds after the second, which meets the limit, so it shows "03:45 AM" alone. The fourth falls on the next day and shows "15 Jul 2017" and "12:00 AM".

A day change does not need a long gap. Messages at 11:50 PM and 12:10 AM are only twenty minutes apart, yet the second still opens a new day, so the time separator has to follow either condition and not the pause alone. If timestamps run slightly backwards, the difference is negative and the pause test is simply false. The day test still answers by the displayed dates, which is reasonable for such data.

Recycling matters here. A holder that showed a separator for one message can be bound again for another that needs none, so the visibility of both views has to be set on every bind, to visible or to gone. Today's unconditional hiding happens to satisfy that, and the replacement must not lose it. I therefore pass both decisions to the holder together, and it sets both views each time. The setters already tolerate a missing view, and the new method does the same.

The first message is a special case only in that the entry before it does not exist. The message index is the position minus four, so position 4 gives index 0, and both checks have to handle that index before reading the previous entry. I treat it as the start of a day, since the four fixed rows above it are about the share request and not about the chat.

A row's appearance now depends on its neighbour, which is new for this adapter. Appending at the end is harmless, since no existing row looks ahead. Inserting or removing in the middle or at the top can leave the following row with a stale separator unless that row is notified as well. ChatActivity passes its own list to the constructor and keeps it, so that duty lies with the caller, and the comment on the stored list should say so. I also assume the list runs from oldest to newest, as a chat probably does; that still has to be checked against how the activity fills it.

The setters on the holder are public, so I keep their names and their String parameter, along with the parseLong inside them that rejects text that is not a number. setMessageTime has one difference worth noting: it checks that the split gave more than one piece before it indexes from the end. The pattern itself contains literal spaces around the bar, so the formatted text always splits into more pieces than that, and the neighbouring setters already index without such a check. I let it go with the duplicated code.

The cost is modest. Each message row after the first now formats its own date and its predecessor's for the day check, on top of the texts it already shows. Storing a per-message separator flag would avoid that, but the adapter reads the caller's list directly and would have to learn of every change to keep such flags right. A few short formatting calls per bind are the simpler trade.

Tests should pin the decisions and not the formatting library: the first message shows both separators, a gap of 3599 seconds on one day shows none, 3600 shows the time only, and a midnight crossing with a short gap shows both. One more should rebind a single holder from a separated message to a plain one and expect both views gone. The request and acceptance texts should be compared before and after for a fixed timestamp. Finally, the two message layouts need a look on a device, because these views are hidden on every bind today and their placement has to be confirmed by eye.

@@ -5,7 +5,9 @@
  * the kind in the viewType field, which the ViewHolder constructor reads to style message bubbles.
  * onBindViewHolder fills the header rows from shareCase and the names, and message rows from the
  * list entry at position minus four. Timestamps are seconds, converted to milliseconds and
- * formatted through AppManager, then split into date and time.
+ * formatted through AppManager, then split into date and time. The first message of each day is
+ * headed by its date and time, and a message that resumes the chat after a long pause on the same
+ * day is headed by its time.
  */
 package com.selvirio.dermlitex.adapters;
 
@@ -27,8 +29,19 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     /**
+     * Pattern of every timestamp shown here; splitDateTime relies on its single spaces.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy | hh:mm aa";
+    /**
+     * Seconds without a message after which the next one gets a time separator.
+     */
+    private static final long PAUSE_SECONDS = 60 * 60L;
+
+    /**
      * The caller's list is stored as is, not copied. getItemCount and binding read it directly, so
-     * the RecyclerView must be notified after the caller changes it.
+     * the RecyclerView must be notified after the caller changes it. The separators of a message
+     * depend on the entry before it, so the row that follows an inserted or removed message must
+     * be notified too.
      */
     private List<ChatMessageFull> mMessages;
     Context context;
@@ -128,14 +141,10 @@
         } else if (position == 1) {
 
             if (shareCase != null) {
-                // Shows request_time moved back by 1800 seconds (30 minutes). split treats " | "
-                // as a regex meaning one space or one space, so it cuts at every single space. The
-                // pattern dd MMM yyyy | hh:mm aa therefore gives six pieces: dd, MMM, yyyy, |,
-                // hh:mm, aa. The first three form the date and the last two the time, which skips
-                // the bar.
-                String[] splits = AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(shareCase.getRequest_time() - 1800L), "dd MMM yyyy | hh:mm aa").split(" | ");
-                viewHolder.tvRequestDate.setText(splits[0] + " " + splits[1] + " " + splits[2]);
-                viewHolder.tvRequestTime.setText(splits[splits.length - 2] + " " + splits[splits.length - 1]);
+                // Shows request_time moved back by 1800 seconds (30 minutes).
+                long requestSeconds = shareCase.getRequest_time() - 1800L;
+                viewHolder.tvRequestDate.setText(formatDatePart(requestSeconds));
+                viewHolder.tvRequestTime.setText(formatTimePart(requestSeconds));
             }
 
         } else if (position == 2) {
@@ -167,9 +176,9 @@
                     viewHolder.tvAcceptDate.setText("");
                     viewHolder.tvAcceptTime.setText("");
                 } else {
-                    String[] splitsAccept = AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(shareCase.getAccept_time() - 1800L), "dd MMM yyyy | hh:mm aa").split(" | ");
-                    viewHolder.tvAcceptDate.setText(splitsAccept[0] + " " + splitsAccept[1] + " " + splitsAccept[2]);
-                    viewHolder.tvAcceptTime.setText(splitsAccept[splitsAccept.length - 2] + " " + splitsAccept[splitsAccept.length - 1]);
+                    long acceptSeconds = shareCase.getAccept_time() - 1800L;
+                    viewHolder.tvAcceptDate.setText(formatDatePart(acceptSeconds));
+                    viewHolder.tvAcceptTime.setText(formatTimePart(acceptSeconds));
                 }
 
 
@@ -177,18 +186,20 @@
 
         } else {
             // Message rows index the list at position minus four, skipping the header rows.
-            ChatMessageFull message = mMessages.get(position - 4);
+            int messageIndex = position - 4;
+            ChatMessageFull message = mMessages.get(messageIndex);
             viewHolder.setMessage(message.getMessage());
             // created_time is turned into text and parsed back into a long inside each setter;
             // each setter does nothing when the layout lacks its view.
-            viewHolder.setDateSeparator1(mMessages.get(position - 4).getCreated_time() + "");
-            viewHolder.setDateSeparator2(mMessages.get(position - 4).getCreated_time() + "");
-            viewHolder.setMessageDate(mMessages.get(position - 4).getCreated_time() + "");
-            viewHolder.setMessageTime(mMessages.get(position - 4).getCreated_time() + "");
-            // Both separators are filled and then hidden, so only the message's own date and time
-            // stay visible.
-            viewHolder.mDateSeparator1.setVisibility(View.GONE);
-            viewHolder.mDateSeparator2.setVisibility(View.GONE);
+            String createdTime = message.getCreated_time() + "";
+            viewHolder.setDateSeparator1(createdTime);
+            viewHolder.setDateSeparator2(createdTime);
+            viewHolder.setMessageDate(createdTime);
+            viewHolder.setMessageTime(createdTime);
+            // A new day shows both separators, a pause within a day only the time. This runs on
+            // every bind, because a reused holder still has the visibility of its last message.
+            boolean newDay = startsNewDay(messageIndex);
+            viewHolder.showSeparators(newDay, newDay || followsPause(messageIndex));
         }
 
     }
@@ -197,6 +208,62 @@
     public int getItemCount() {
         // The four header rows are always counted, so an empty list still gives four rows.
         return mMessages.size() + 4;
+    }
+
+    /**
+     * Creation time, in seconds, of the message at the given index of the list.
+     */
+    private long getCreatedSeconds(int messageIndex) {
+        return Long.parseLong(mMessages.get(messageIndex).getCreated_time() + "");
+    }
+
+    /**
+     * True for the first message and for each one whose date differs from that of the entry before
+     * it. The displayed texts are compared, so the separators always agree with the dates shown in
+     * the rows, whatever time zone they are formatted in.
+     */
+    private boolean startsNewDay(int messageIndex) {
+        if (messageIndex == 0)
+            return true;
+
+        String date = formatDatePart(getCreatedSeconds(messageIndex));
+        String previousDate = formatDatePart(getCreatedSeconds(messageIndex - 1));
+        return !date.equals(previousDate);
+    }
+
+    /**
+     * True when at least PAUSE_SECONDS lie between the message and the entry before it.
+     */
+    private boolean followsPause(int messageIndex) {
+        if (messageIndex == 0)
+            return false;
+
+        return getCreatedSeconds(messageIndex) - getCreatedSeconds(messageIndex - 1) >= PAUSE_SECONDS;
+    }
+
+    /**
+     * Formats a time in seconds and cuts it into pieces. split treats " | " as a regex meaning one
+     * space or one space, so it cuts at every single space. DATE_TIME_PATTERN therefore gives six
+     * pieces: dd, MMM, yyyy, |, hh:mm, aa.
+     */
+    private String[] splitDateTime(long seconds) {
+        return AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(seconds), DATE_TIME_PATTERN).split(" | ");
+    }
+
+    /**
+     * The first three pieces: day, month and year.
+     */
+    private String formatDatePart(long seconds) {
+        String[] splits = splitDateTime(seconds);
+        return splits[0] + " " + splits[1] + " " + splits[2];
+    }
+
+    /**
+     * The last two pieces, the time and the AM/PM marker, which skips the bar.
+     */
+    private String formatTimePart(long seconds) {
+        String[] splits = splitDateTime(seconds);
+        return splits[splits.length - 2] + " " + splits[splits.length - 1];
     }
 
     /**
@@ -279,46 +346,50 @@
         }
 
         /**
-         * Keeps the first three split pieces, the date, as traced for the request row. dateTime
-         * must be a decimal number of seconds, or parseLong throws NumberFormatException.
+         * Fills in the date. dateTime must be a decimal number of seconds, or parseLong throws
+         * NumberFormatException.
          */
         public void setDateSeparator1(String dateTime) {
             if (null != mDateSeparator1) {
-                String[] splits = AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(Long.parseLong(dateTime)), "dd MMM yyyy | hh:mm aa").split(" | ");
-                mDateSeparator1.setText(splits[0] + " " + splits[1] + " " + splits[2]);
+                mDateSeparator1.setText(formatDatePart(Long.parseLong(dateTime)));
             }
         }
 
         /**
-         * Keeps the last two split pieces: the time and the AM/PM marker.
+         * Fills in the time and the AM/PM marker.
          */
         public void setDateSeparator2(String dateTime) {
             if (null != mDateSeparator2) {
-                String[] splits = AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(Long.parseLong(dateTime)), "dd MMM yyyy | hh:mm aa").split(" | ");
-                mDateSeparator2.setText(splits[splits.length - 2] + " " + splits[splits.length - 1]);
+                mDateSeparator2.setText(formatTimePart(Long.parseLong(dateTime)));
+            }
+        }
+
+        /**
+         * Shows or hides the date separator and the time separator; a hidden one takes no space.
+         */
+        public void showSeparators(boolean showDate, boolean showTime) {
+            if (null != mDateSeparator1) {
+                mDateSeparator1.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            }
+            if (null != mDateSeparator2) {
+                mDateSeparator2.setVisibility(showTime ? View.VISIBLE : View.GONE);
             }
         }
 
         public void setMessageDate(String Time) {
 
             if (null != mMessageDate) {
-                String[] splits = AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(Long.parseLong(Time)), "dd MMM yyyy | hh:mm aa").split(" | ");
-
-                mMessageDate.setText(splits[0] + " " + splits[1] + " " + splits[2]);
+                mMessageDate.setText(formatDatePart(Long.parseLong(Time)));
             }
         }
 
         /**
-         * Works like setDateSeparator2, but checks that the split gave at least two pieces before
-         * indexing from the end.
+         * Works like setDateSeparator2, but fills the message's own time view.
          */
         public void setMessageTime(String Time) {
 
             if (null != mMessageTime) {
-                String[] splits = AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(Long.parseLong(Time)), "dd MMM yyyy | hh:mm aa").split(" | ");
-
-                if (splits.length > 1)
-                    mMessageTime.setText(splits[splits.length - 2] + " " + splits[splits.length - 1]);
+                mMessageTime.setText(formatTimePart(Long.parseLong(Time)));
 
             }
         }
